Trips that run across midnight get broken stop times in the converted GTFS data. Each HHMM time is turned into seconds within a single day, so a trip that leaves at 23:50 and arrives at 00:10 ends up with an arrival of 600 seconds, earlier than its departure. GTFS expects times to keep growing along a trip and to go past 24:00 for the part after midnight. Consumers of the feed may reject these trips or misroute them. Night trips should come out with times beyond 86400 seconds after midnight, whichever way their stop rows are ordered.

Today the transform loop reads the ordered rows of jdf.jdf_zasspoje and turns each one into a map. It converts the HHMM arrival and departure values into seconds with `(t / 100) * 3600 + (t % 100) * 60` and sends the INSERT for that row at once. Every time is therefore read as a time of day between 0 and 86399 seconds. Nothing in the loop knows what the earlier stops of the same trip looked like, so it cannot tell that 0010 on a trip that began at 2350 belongs to the following day.

The cause is that the conversion is purely per row, while the information needed is per trip. Whether a stop time lies after midnight depends on the other times of the same trip. So the loop has to hold a whole trip before it writes anything. The query already orders by cislo_linky and cislo_spoje first, so all rows of one trip arrive together. The trip_id built from those two columns changes exactly when a trip is complete.

I restructure the loop around that. Each converted map goes into a per-trip list instead of straight into an INSERT. When the trip_id of the new row differs from the current one, the buffered trip is written out and the list is cleared. After the loop ends, the last trip is written out, since no further row comes to trigger it. The write is done by a new private method. It first corrects the times and then builds and executes the INSERTs in the buffered order with the same `sqlCreator.createInsertSql(..., EXPORT_TABLE, dataTypes)` call as before. The second Statement is still needed, because the ResultSet must stay open while those inserts run.

The obvious way to detect midnight is to walk the stops in row order and add a day whenever a time drops below the previous one. I do not want to rely on row order. The third ordering key is cislo_tarifni, and for trips in the opposite direction the tariff numbers probably run against the direction of travel. A trip listed backwards would then show a drop at the wrong stop, or a rise where it should drop. So I need a rule that does not care about the order of the rows.

The rule I use treats the times of a trip as points on a 24-hour circle. I collect every arrival and departure of the trip and sort them. The wrap-around gap, from the latest time to the earliest time on the next day, is `86400 - last + first`. I compare it with every gap between neighbouring sorted values. The longest empty stretch of the day is the time the trip does not run. If that stretch is the wrap-around gap, the trip stays within one day. If some internal gap is strictly longer, midnight falls inside the trip. Every time at or below the lower end of that gap belongs to the next day and gets 86400 added. The helper returns that lower end, or -1 when nothing needs to move.

Take a trip with times 2340, 2355, 0005 and 0020. In seconds these are 85200, 86100, 300 and 1200. Today they are inserted as exactly those values, so the trip seems to go back in time. Sorted, they are 300, 1200, 84000, 86100. The wrap gap is 86400 - 86100 + 300 = 600. The internal gaps are 900, 84000 and 900. The largest is 84000, between 1200 and 85200, so the limit is 1200. The values 300 and 1200 become 86700 and 87600, and the trip reads 85200, 86100, 86700, 87600. The result is the same whether the rows come in that order or reversed.

For an ordinary day trip from 0500 to 1900 the sorted times run from 18000 to 68400. The wrap gap is 86400 - 68400 + 18000 = 36000, and no gap between two stops comes close to that. The helper returns -1 and the values are inserted exactly as today. The same holds for a trip that runs longer than twelve hours during the day. A simpler threshold rule, such as "shift everything before noon when the spread exceeds twelve hours", would wrongly shift such a trip, and that is why I compare gaps instead.

Edge cases. A trip whose buffered list yields a single distinct time has no internal gap, so it is never shifted. The helper also returns -1 for an empty list, although the caller only writes non-empty lists. If an internal gap is exactly as long as the wrap gap, the comparison is strict, so the trip stays within one day. When departure was missing and copied from arrival, or the other way round, both values are equal and sit at the same point, so they move together. The rule would only misjudge a trip in which two consecutive stops are farther apart than the whole idle part of the day. That does not fit a bus timetable.

The shift reads the already converted strings back out of the map with Integer.valueOf and writes the new value back. arrival_time and departure_time use the NoChange formatter, so the stored values are plain integers and parse cleanly. convertPevneKody still runs per row, before the row is buffered, on the same map it gets today. It probably only adds columns such as pickup or drop-off types. If it ever rewrote the times, that still has to be checked, but nothing suggests it does.

What changes for the caller: the transformator is still registered and called the same way, with no new arguments, and the column set and order of the inserts stay the same. Any SQLException still ends the work on the whole table and is only logged. Because inserts now happen per trip, a failure stops at the trip that was being written, instead of at a single row. A row whose distance or time is not a whole number still throws NumberFormatException out of transform. The difference is that the earlier rows of that same trip are no longer inserted before the throw, because they are still in the buffer.

Comments need mending. The class header says rows are inserted at once while reading, and that is no longer true. It should say that rows are gathered per trip and inserted once the trip is complete, and it should mention the move past 24:00. The javadoc of transform describes the time conversion, so it gets a clause about times after midnight. I also adjust the inline comment on the HHMM split: the values computed there are still times of day, and the per-trip step fixes them later. The imports gain Collections for the sort and List for the buffer type. The 86400 constant sits next to the existing column constants.

A test should feed one trip of four rows with times 2340, 2355, 0005, 0020 and expect 85200, 86100, 86700, 87600. It should feed the same rows in reverse tariff order and expect the same values on the same stops. It should also check a 0500–1900 trip and confirm the values are unchanged. Two consecutive trips should be included to confirm that a trip boundary flushes the first trip and that the final trip is flushed after the loop.

Holding one trip in memory is cheap: a trip has at most a few dozen stops. Apart from the time shift, the rows reach the database unchanged and in the same order as today.

@@ -1,10 +1,13 @@
 /*
- * Converts each stop-time row of jdf.jdf_zasspoje into one gtfs_plus.gtfs_plus_stop_times row and
- * inserts it at once, row by row, while the source rows are still being read. For each row,
+ * Converts each stop-time row of jdf.jdf_zasspoje into one gtfs_plus.gtfs_plus_stop_times row.
+ * Rows are collected per trip while the source rows are still being read, and each trip is
+ * inserted row by row once its last row has been read. For each row,
  * transform builds a string map: it joins line and trip numbers into trip_id, turns kilometers
  * into meters and turns HHMM times into seconds since midnight. It then collects the non-null
  * fixed codes from columns 6 to 7 and hands them to PevneKody.convertPevneKody together with the
- * map. SQLCreator turns the map into an INSERT, using the per-column formatters that the
+ * map. Before a trip is inserted, its times that fall after midnight are moved to the next day
+ * (86400 seconds and more), so that GTFS times keep growing along the trip.
+ * SQLCreator turns the map into an INSERT, using the per-column formatters that the
  * constructor fills through initDataTypes. Any SQLException ends the loop for the whole table and
  * is only logged.
  */
@@ -23,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +50,8 @@
 
     /**
      * trip_id = cislo_linky-cislo_spoje, stop_sequence = sled_zastavek, shape_dist_traveled in meters (from km),
-     * arrival/departure times from HHMM to seconds (12:30 -> 3600*12+30*60=45000); a missing time is taken from the other one
+     * arrival/departure times from HHMM to seconds (12:30 -> 3600*12+30*60=45000); a missing time is taken from the other one;
+     * on a trip that crosses midnight the times after midnight continue past 86400 (00:10 -> 87000)
      */
     @Override
     public void transform() {
@@ -57,9 +63,19 @@
             // is skipped. The ordering follows line, trip and tariff number.
             String query = "SELECT * FROM jdf.jdf_zasspoje where ((jdf.jdf_zasspoje.cas_odjezdu BETWEEN '0000' AND '9999') OR (jdf.jdf_zasspoje.cas_prijezdu BETWEEN '0000' AND '9999')) order by jdf.jdf_zasspoje.cislo_linky,jdf.jdf_zasspoje.cislo_spoje, jdf.jdf_zasspoje.cislo_tarifni";
             ResultSet rs = st.executeQuery(query);
+            List<HashMap<String, String>> tripStops = new ArrayList<>();
+            String currentTripId = null;
             while (rs.next()) {
+                String tripId = rs.getString(1).concat("-").concat(rs.getString(2));
+                // Rows are ordered by line and trip first, so a new trip_id means the previous
+                // trip is complete and can be written.
+                if (currentTripId != null && !currentTripId.equals(tripId)) {
+                    insertTrip(tripStops, insertSt);
+                    tripStops.clear();
+                }
+                currentTripId = tripId;
                 HashMap<String, String> newData = new HashMap<>();
-                newData.put("trip_id", rs.getString(1).concat("-").concat(rs.getString(2)));
+                newData.put("trip_id", tripId);
                 newData.put("stop_id", rs.getString(4));
                 newData.put("bay_id", rs.getString(5));
                 newData.put("stop_sequence", rs.getString(3));
@@ -81,7 +97,8 @@
                     arrTime = depTime;
                 }
                 // HHMM is split by integer division, so 1230 gives 12*3600 + 30*60 = 45000
-                // seconds.
+                // seconds. These are still times of day; insertTrip moves the ones after
+                // midnight to the next day once the whole trip is known.
                 arrTime = (arrTime / 100) * 3600 + (arrTime % 100) * 60;
                 depTime = (depTime / 100) * 3600 + (depTime % 100) * 60;
                 newData.put("arrival_time", String.valueOf(arrTime));
@@ -100,11 +117,68 @@
                 if (pouzitePevneKody.size() > 0) {
                     pevneKody.convertPevneKody(newData, pouzitePevneKody, EXPORT_TABLE);
                 }
-                String impQuery = sqlCreator.createInsertSql(newData, EXPORT_TABLE, dataTypes);
-                insertSt.execute(impQuery);
+                tripStops.add(newData);
+            }
+            // The last trip has no following row that would trigger its insert.
+            if (!tripStops.isEmpty()) {
+                insertTrip(tripStops, insertSt);
             }
         } catch (SQLException ex) {
             log.error("table jdf_zasspoje wasnt converted", ex);
+        }
+    }
+
+    /**
+     * Inserts the buffered stop times of one trip in their buffered order. Times that belong
+     * after midnight are first moved to the next day, so 00:10 after 23:50 becomes 87000
+     * instead of 600.
+     */
+    private void insertTrip(List<HashMap<String, String>> tripStops, Statement insertSt) throws SQLException {
+        int nextDayLimit = findNextDayLimit(tripStops);
+        for (HashMap<String, String> stopTime : tripStops) {
+            if (nextDayLimit >= 0) {
+                shiftToNextDay(stopTime, "arrival_time", nextDayLimit);
+                shiftToNextDay(stopTime, "departure_time", nextDayLimit);
+            }
+            String impQuery = sqlCreator.createInsertSql(stopTime, EXPORT_TABLE, dataTypes);
+            insertSt.execute(impQuery);
+        }
+    }
+
+    /**
+     * The times of a trip lie on a 24-hour circle, and the longest stretch without any time is
+     * the part of the day the trip does not run in. Normally that stretch contains midnight; when
+     * a stretch between two times of the same day is strictly longer, the trip crosses midnight
+     * and every time up to the start of that stretch belongs to the next day. Returns the latest
+     * time (in seconds) that has to be moved, or -1 when the trip stays within one day. Working
+     * with sorted values keeps the result independent of the order of the tariff numbers.
+     */
+    private int findNextDayLimit(List<HashMap<String, String>> tripStops) {
+        ArrayList<Integer> times = new ArrayList<>();
+        for (HashMap<String, String> stopTime : tripStops) {
+            times.add(Integer.valueOf(stopTime.get("arrival_time")));
+            times.add(Integer.valueOf(stopTime.get("departure_time")));
+        }
+        if (times.isEmpty()) {
+            return -1;
+        }
+        Collections.sort(times);
+        int largestGap = SECONDS_PER_DAY - times.get(times.size() - 1) + times.get(0);
+        int nextDayLimit = -1;
+        for (int i = 1; i < times.size(); i++) {
+            int gap = times.get(i) - times.get(i - 1);
+            if (gap > largestGap) {
+                largestGap = gap;
+                nextDayLimit = times.get(i - 1);
+            }
+        }
+        return nextDayLimit;
+    }
+
+    private void shiftToNextDay(HashMap<String, String> stopTime, String column, int nextDayLimit) {
+        int time = Integer.valueOf(stopTime.get(column));
+        if (time <= nextDayLimit) {
+            stopTime.put(column, String.valueOf(time + SECONDS_PER_DAY));
         }
     }
 
@@ -137,4 +211,9 @@
      */
     private static final int PEVNEKODY_STARTING_COL = 6;
     private static final int PEVNEKODY_ENDING_COL = 7;
+
+    /**
+     * Added to the stop times of a trip that fall after midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 }
